A matched user's chat username can't be set in plain text and read back. Setting it and then reading it does not return the value that was set. The getter always treats the stored value as encrypted, so a plain name gets decrypted as if it were ciphertext. That usually ends in a RuntimeException or a garbled name.

Usernames that come from the server should still be decrypted on read. A username set in code should come back exactly as it was given.

Today the Bean keeps one field for the username, and `getEasemob_username` always passes it through `RSADecodeUtils.decrypt`. That is right for a Bean filled from the `message/match_opposite_sex` response, where the value arrives encrypted. `setEasemob_username` stores its argument untouched, though. The next read then runs decrypt on whatever was passed in. The existing comment on the setter admits this: a get after a set returns the decrypted form, not what was passed in. For plain text such as "user42", the getter calls decrypt on "user42". That is not valid ciphertext, so decrypt most likely throws, and the getter rethrows it wrapped in a RuntimeException. At best it returns garbage. Code that builds or adjusts a Bean by hand, for example in a test or after a local change, cannot read its own value back.

The fix is to remember where the current value came from. I want a boolean on the Bean that the setter turns on. When it is set, the getter returns the stored string as is. When it is not, the getter decrypts as before. I mark the flag `transient` so it never becomes part of the bean's serialized form. The response parser probably fills the fields directly and never calls the setter, so a Bean built from the server response keeps the flag false and behaves exactly as today.

I considered two other approaches and rejected both. One is to encrypt in the setter. That needs a public key and an encrypt routine that this code does not have, and it only round-trips if the encryption is perfectly symmetric with decrypt. The other is to decrypt eagerly and overwrite the field. That changes what the stored field holds for parsed responses and adds state beyond what the bug needs. The flag changes nothing for the response path and fixes the setter path.

For the response path, `VoiceMatchActivity` receives the Bean in `onSucceed` and reads it through the getter. That still decrypts on every call, and a failed decrypt still throws a wrapped RuntimeException, so its behaviour does not move. A Bean whose username was set through the setter now returns that value on every read, and null if null was set. The comment on the setter becomes false and has to say the opposite. The getter's leading comment and the class header both describe decrypting on each read unconditionally, so both need to say that only server-supplied values are decrypted.

Two tests pin this down. A fresh Bean after `setEasemob_username("user42")` must return "user42" from the getter, where today the getter tries to decrypt it and most likely throws. A Bean produced by the parser from a response still has its username decrypted through `RSADecodeUtils` on read, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the "message/match_opposite_sex" request from one type string and defines the Bean for a
  * matched user. Bean holds identity, display and account fields plus a nested RoomOnlineStatusDTO
- * of four int values. Only the username getter does any work, decrypting the stored value through
- * RSADecodeUtils on each call. Every other accessor reads or writes its field directly.
+ * of four int values. Only the username accessors do any work: a username received from the server
+ * is decrypted through RSADecodeUtils on each read, while one given to the setter is taken as plain
+ * text and returned unchanged. Every other accessor reads or writes its field directly.
  */
 package com.chat.fjxy.http.api;
 
@@ -36,9 +37,16 @@
         private String easemob_password;
         private String easemob_nickname;
         private RoomOnlineStatusDTO room_online_status;
+        // True once the username was given through the setter in plain text. Transient so it is
+        // never part of the serialized form.
+        private transient boolean easemob_username_plain;
 
-        // The username arrives RSA-encrypted and is decrypted on every read.
+        // The username arrives RSA-encrypted from the server and is decrypted on every read.
+        // A username given through the setter is already plain text and is returned as stored.
         public String getEasemob_username() {
+            if (easemob_username_plain) {
+                return easemob_username;
+            }
             // Each call runs the decryption again, and nothing is cached. Any exception from
             // decrypt is rethrown wrapped in an unchecked RuntimeException, so the getter declares
             // no checked exception yet can still throw.
@@ -51,9 +59,10 @@
 
         public void setEasemob_username(String easemob_username) {
 
-            // Stores the value as given, so a get after a set returns the decrypted form, not what
-            // was passed in.
+            // The value is taken as plain text, so a get after a set returns exactly what was
+            // passed in instead of trying to decrypt it.
             this.easemob_username = easemob_username;
+            this.easemob_username_plain = true;
         }
 
         /**
